Native calls from a Weex page that arrive after the hosting activity has been destroyed are dropped without a word. Methods such as chooseContacts, shareDetails or registerEvent take a page callback. Once the module's controller is released, that callback is never invoked, so any page code waiting on it hangs with no way to tell what happened.

Every guarded method that takes a callback should answer it exactly once with a failure result that names the method. Guarded methods without a callback, the four synchronous getters and the unguarded storage and event-bus methods should behave as they do today.

The module hands each Weex call to a one-shot event built around `jsController`. After `onActivityDestroy` runs, the controller is destroyed and the field is set to null. Most UI-thread methods wrap their event in `if (jsController != null)`, and `registerEvent` returns early on null. So a call that arrives late does nothing at all.

For methods with no callback, such as `openSysBrowser`, `showBigPicture` and `unregisterEvent`, silence is fine, because the page expects nothing back. For methods that receive a `JSCallback`, silence is a real gap. In Weex the page passes a function, often wrapped in a promise, and waits for native code to call it. If the guard skips the event, nothing ever calls that function. The page cannot tell a slow native operation from one that will never answer.

The methods this concerns are `checkIsSupportMethod`, `chooseContacts`, `commonAuthorizationStatus`, `getCameraImg`, `getUserQQNum`, `registerEvent`, `screenBrightness`, `setCalendarEvent`, `setClipBoard`, `shareDetails` and `startIDCardIdentify`. Each has a null guard and a callback parameter.

I give each of them an early exit. When the controller is null, the method answers the callback through one private helper and returns. Otherwise it runs exactly the chain it runs today. Switching to the early-return shape also lines these methods up with `registerEvent`, which already works that way. The event construction and chaining order stay character for character, so calls made while the controller is alive behave exactly as before.

The helper builds a small map and calls `invoke` once. `invoke` is the one-shot delivery that `JSCallback` offers, and it suits a single final answer. The map holds `success` set to false, `method` set to the method's own name, and a fixed `message`. A `java.util.HashMap` is enough, since Weex converts maps to plain objects for the page. Using those types is why the `java.util` imports are needed. The keys and the message text live in private constants so every method reports the same shape.

Including the method name matters because a page may route many calls through one shared handler. With the name it can tell which call was refused.

One alternative is to guard inside each event class. That would need the events to accept a null controller, and they come from elsewhere in the program. Another is to throw from the module. Weex would probably only log that, and the page still would not be told. A third is to reuse the result shape each event produces on failure. That shape is built inside the event classes, and I would have to construct an event around a null controller just to get it, which is exactly what the guard exists to avoid. A module-level helper keeps the behaviour in the one place that knows the controller is gone.

The storage methods `deleteAllDataFromUSS`, `deleteDataFromUSS`, `getDataFromUSS` and `saveDataToUSS`, and the event-bus methods `postEvent` and `postEventSticky`, have no guard. They build their events even when the controller is null. Whether those events cope with a null controller is their own business, and adding guards there would change what they do today. That is not what this task asks for, so I leave them alone.

The four synchronous getters also stay as they are. They pass false to `setWeexJSCallBack`, and their answer is the returned string, which is already "" when the controller is gone. Firing a callback there would give the page a second, conflicting answer.

Edge cases come next. A page may call a method without supplying a function, in which case Weex probably delivers a null `JSCallback`. The helper returns immediately on null, so the late call stays a no-op rather than throwing. This matters most for `checkIsSupportMethod`, where pages may pass only the JSON.

`registerEvent` deserves a note. Its live path probably keeps the callback alive to deliver later events. The failure path answers once with `invoke`, which is right because no registration happens. It also still returns before lazily creating `uesPageRegisterManager`, so no manager is built around a null controller.

There is also the subclass. It extends this module, overrides several of these methods, and looks up methods reflectively with `getClass().getMethod(...)`. That lookup only sees public methods, so a private helper cannot show up as a supported page method. Where the subclass replaces a method entirely, it keeps its own behaviour unless it calls `super`. That is its choice, and it still compiles because no public signature changes.

The class comment at the top says that every guarded method does nothing after `onActivityDestroy`, and that is no longer true. The field comment says the null checks only guard. I update both so they describe the callback answer and keep the statement that callback-less methods do nothing.

Here is an example. Suppose the activity has been destroyed and the page then calls `shareDetails` with some JSON and a callback. Today the guard fails, no `ShareDetailsEvent` is built, and the callback is never called. After the change, no event is built either, but the callback receives an object with `success` false, `method` "shareDetails" and `message` "module destroyed, native call not executed". The same late call to `openSysBrowser` still does nothing, and `getDeviceInfo` still returns "".

While the controller is alive, a call to `screenBrightness` with a callback still builds `ChangeBrightnessEvent`, applies the JSON, attaches the callback with true and executes. The helper is never reached.

A test should create the module, call `onActivityDestroy`, then call each of the eleven methods with a recording callback. It should check that each callback was invoked exactly once with the expected map and its own method name. It should also check that passing a null callback throws nothing, and that `openSysBrowser`, `showBigPicture` and `unregisterEvent` have no visible effect. A second case should confirm that before destroy the helper's map is never delivered and the getters still return the events' strings.

@@ -5,8 +5,9 @@
  * getters pass false and return execute()'s string, or an empty string when the controller is
  * gone. Activity lifecycle calls are forwarded to the controller. Activity results and permission
  * results go to the pending event stored in the controller's callback pool under the same request
- * code. After onActivityDestroy the controller is null, and every method guarded by a null check
- * does nothing.
+ * code. After onActivityDestroy the controller is null. Methods guarded by a null check then start
+ * no event; those that take a callback answer it once with a failure result naming the method, so
+ * the page is not left waiting, and the others do nothing.
  */
 package com.zaltavel.component.jsapi.weex;
 
@@ -45,6 +46,9 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: Weex 页面与原生交互的桥梁
  */
@@ -53,38 +57,65 @@
 
     /**
      * Each module instance gets its own controller, which receives this module so it can reach the
-     * current Weex instance. onActivityDestroy sets the field to null, which is the case the null
-     * checks below guard against.
+     * current Weex instance. onActivityDestroy sets the field to null; the null checks below then
+     * skip the event and, where the page passed a callback, answer it through rejectAfterDestroy.
      */
     protected AbsJsController jsController = new WxJsController(this);
 
+    /** Keys of the result handed to a page callback when its call arrives after onActivityDestroy. */
+    private static final String RESULT_KEY_SUCCESS = "success";
+    private static final String RESULT_KEY_METHOD = "method";
+    private static final String RESULT_KEY_MESSAGE = "message";
+    private static final String MESSAGE_DESTROYED = "module destroyed, native call not executed";
+
+    /**
+     * Answers a callback-taking method once when the controller has already been released, so the
+     * page's pending callback does not wait forever. The result names the method that was called.
+     * Private so that reflective lookups of public module methods do not find it.
+     */
+    private void rejectAfterDestroy(String methodName, JSCallback weexJSCallBack) {
+        if (weexJSCallBack == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_KEY_SUCCESS, false);
+        result.put(RESULT_KEY_METHOD, methodName);
+        result.put(RESULT_KEY_MESSAGE, MESSAGE_DESTROYED);
+        weexJSCallBack.invoke(result);
+    }
+
     @JSMethod(uiThread = true)
     public void checkIsSupportMethod(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            // Only this event also receives a true flag and getClass(). For a subclass of this
-            // module, getClass() returns the subclass rather than BaseWxEventList.
-            new CheckIsSupportMethodEvent(jsController, true, getClass())
-                    .json(json)
-                    .setWeexJSCallBack(weexJSCallBack, true)
-                    .execute();
-        }
-
+        if (jsController == null) {
+            rejectAfterDestroy("checkIsSupportMethod", weexJSCallBack);
+            return;
+        }
+        // Only this event also receives a true flag and getClass(). For a subclass of this
+        // module, getClass() returns the subclass rather than BaseWxEventList.
+        new CheckIsSupportMethodEvent(jsController, true, getClass())
+                .json(json)
+                .setWeexJSCallBack(weexJSCallBack, true)
+                .execute();
     }
 
     @JSMethod(uiThread = true)
     public void chooseContacts(JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            // No JSON argument here: the event is built with the callback alone.
-            new ChooseContactsEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("chooseContacts", weexJSCallBack);
+            return;
+        }
+        // No JSON argument here: the event is built with the callback alone.
+        new ChooseContactsEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
     public void commonAuthorizationStatus(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new CommonAuthorizationStatusEvent(jsController).json(json)
-                    .setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("commonAuthorizationStatus", weexJSCallBack);
+            return;
+        }
+        new CommonAuthorizationStatusEvent(jsController).json(json)
+                .setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
@@ -101,9 +132,11 @@
 
     @JSMethod(uiThread = true)
     public void getCameraImg(JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new GetCameraImgEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("getCameraImg", weexJSCallBack);
+            return;
+        }
+        new GetCameraImgEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
@@ -135,11 +168,13 @@
 
     @JSMethod(uiThread = true)
     public void getUserQQNum(JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            // Like chooseContacts and getCameraImg, this takes no JSON, so only the callback is
-            // attached.
-            new GetUserQQNumEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("getUserQQNum", weexJSCallBack);
+            return;
+        }
+        // Like chooseContacts and getCameraImg, this takes no JSON, so only the callback is
+        // attached.
+        new GetUserQQNumEvent(jsController).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @Override
@@ -237,6 +272,8 @@
     @JSMethod(uiThread = true)
     public void registerEvent(String json, JSCallback weexJSCallBack) {
         if (jsController == null) {
+            // Nothing is registered, and no manager is created around a released controller.
+            rejectAfterDestroy("registerEvent", weexJSCallBack);
             return;
         }
         // The same lazy creation appears in unregisterEvent, so whichever call comes first creates
@@ -254,32 +291,40 @@
 
     @JSMethod(uiThread = true)
     public void screenBrightness(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            // Brightness, calendar, clipboard, share and ID-card events all follow one pattern:
-            // JSON first, then the UI-thread callback.
-            new ChangeBrightnessEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("screenBrightness", weexJSCallBack);
+            return;
+        }
+        // Brightness, calendar, clipboard, share and ID-card events all follow one pattern:
+        // JSON first, then the UI-thread callback.
+        new ChangeBrightnessEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
     public void setCalendarEvent(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new SetCalendarEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("setCalendarEvent", weexJSCallBack);
+            return;
+        }
+        new SetCalendarEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
     public void setClipBoard(String json,JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new SetClipBoardEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("setClipBoard", weexJSCallBack);
+            return;
+        }
+        new SetClipBoardEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
     public void shareDetails(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new ShareDetailsEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("shareDetails", weexJSCallBack);
+            return;
+        }
+        new ShareDetailsEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
@@ -292,9 +337,11 @@
 
     @JSMethod(uiThread = true)
     public void startIDCardIdentify(String json, JSCallback weexJSCallBack) {
-        if (jsController != null) {
-            new StartIDCardIdentifyEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
-        }
+        if (jsController == null) {
+            rejectAfterDestroy("startIDCardIdentify", weexJSCallBack);
+            return;
+        }
+        new StartIDCardIdentifyEvent(jsController).json(json).setWeexJSCallBack(weexJSCallBack, true).execute();
     }
 
     @JSMethod(uiThread = true)
